The update dialog's content is emitted by one long method in which every section is inlined: the progress bar with its percent label, the download button and the snooze row all live inside the branches of a single body. The node-opening sequence is written out twice, and the muted caption text call with its long argument list is copied verbatim for the percent label and the snooze text. Each section should read and change on its own, with the shared steps written once. The emitted UI, group keys and remembered values must stay exactly as they are today.

The invoke method emits the whole dialog in one pass: it opens the column node, emits the rocket image, title and body with spacers, then branches on whether progress is a DownloadState.Progress, and finally branches on showSnooze and downloading for the snooze row. Every one of those sections is written inline, so the method runs well over a hundred lines, and the two conditional sections are by far the largest part of it.

Two pieces are duplicated outright. The first is the node-opening sequence: impl.d0(), then impl.k(constructor) when impl.S is set and impl.n0() otherwise. It appears once for the outer column and again for the snooze row. The second is the secondary caption: the percent label and the snooze text both compute m3.w_2.d(13), both pass w1.g0_2.c(4284243036L) as the color, and both use the same trailing flags 24960, 0, 262122 with an otherwise identical argument list. If the muted caption style ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The branches themselves also carry state that only they care about. The progress branch needs percent, the remembered ProgressFractionSupplier and the format arguments; the button branch needs the stroke, shape, colors and the AccountActionButton content; the snooze branch needs the remembered SnoozeToggleAction, its own node and its own measure policy. Reading invoke today means scrolling past all of it to see the overall shape: header, then progress or button, then snooze or nothing, then the final gap and the closing impl.p(true).

I want invoke to read as that outline and nothing more. The node-opening sequence becomes one static helper taking impl and constructor, used by both the outer column and the snooze row. The caption becomes one static helper taking the text and impl. The progress section, the download button and the snooze row each become a private method; the progress one can be static because it needs only percent and the values passed in, while the other two read onDownload and showDetails, or onSnooze and snoozeEnabled, from the fields and so stay instance methods.

The group calls stay in invoke. Each branch still opens its group with the same fixed key through impl.a0 and closes it with impl.p(false) right there, so the balance the existing comment promises is visible at a glance in one place, and the helpers never have to know which group they are in. The empty group with key 212839732 for the hidden snooze row stays untouched. The snooze helper does close its own node with impl.p(true), because it also opens that node through the shared helper; keeping open and close inside one method is easier to check than splitting them across a call boundary.

The order of composer calls is what matters here, since remembered values and node operations are positional. Inside the progress helper the sequence stays impl.d(percent), impl.P(), the optional impl.k0, then d6_2.b, the 8 spacer, v2.e_2.b and the caption. The only reordering is that the format arguments array is now built just before v2.e_2.b instead of before d6_2.b, and building an Object array touches no composer state, so the slot sequence is identical. In the caption helper, m3.w_2.d(13) is evaluated before the b8_2.b call and w1.g0_2.c(4284243036L) inside its argument list, which is the same order as both inline copies today.

The snooze row keeps its exact order too: the 8 spacer, the padded modifier, impl.f on the handler, the non-short-circuit | with impl.g on the enabled flag, impl.P and the optional impl.k0, the clickable modifier, then y.x1_2.a, the hash from impl.T, impl.l() and p1.k_2.c before the node opens. After it opens, the measure policy, composition locals, pd.d_2.t with the hash setter and initNode, and the modifier are applied as now, followed by x0.v0_2.a, the snooze string and the caption.

I considered letting the snooze helper read the setter callbacks straight from p2.f_2.a_2 again instead of receiving them. That would shorten its parameter list, but the existing comment says the snooze row reuses the outer node's callbacks, and passing the very locals invoke already holds keeps that statement literally true without my having to assume anything about those static fields. So the helper takes constructor, the four setters and initNode, plus restartKey, which invoke reads once from b1.p_2.a_2.a and now shares with both remembered-value checks exactly as before.

I also considered folding the outer column's setter calls into the node helper so that both nodes are fully set up by one call. The two nodes do not apply the hash the same way: the outer one boxes the hash and goes through b1.y4_2.a and then b1.y4_2.b with initNode, while the snooze row goes through pd.d_2.t. Merging them would mean choosing one of those paths for both, which could change what the snooze node receives. Sharing only the open step, which is genuinely identical in both places, avoids that.

The header stays inline. It runs straight through without a branch, its spacing and gap locals are still needed by invoke for the title and body padding and for the spacers around the branches, and moving it would thread spacing through yet another signature for little gain.

As an example, take progress as a Progress with percent 42, showSnooze true and downloading false. Today invoke opens group 210508067, remembers a supplier for 42, draws the bar, spaces by 8, formats the downloading string with 42 and emits it in the muted 13 style, closes the group, then opens group 212111294 and emits the snooze node. Afterwards the same group keys open and close in the same places, and the helpers perform the same composer calls in the same order, so the supplier, the label text and the snooze node come out unchanged. With a non-Progress state and showSnooze false, group 211160369 wraps the button built from onDownload, and group 212839732 stays empty, exactly as now.

Comments move with the code they describe: the note on when a new ProgressFractionSupplier is stored, the format argument example, the onDownload click handler note, the non-short-circuit | explanation and the remarks about pd.d_2.t all land in the helper that now holds those lines, and each stays true there. The class comment gains a sentence saying each section has its own method.

A test should pin the composition down rather than the source shape: render the dialog with a Progress of 42 and with a non-Progress state, each with the snooze row shown and hidden, and check that the percent label, the button, the snooze text and the remembered callbacks match what the single-method version produced, and that recomposing with an unchanged percent or an unchanged handler and enabled flag reuses the remembered values.

@@ -4,7 +4,8 @@
  * between them. The choice between progress and button depends only on whether progress is a
  * DownloadState.Progress. The snooze row needs showSnooze true and downloading false. Remembered
  * lambdas for the progress fraction and the snooze click are rebuilt only when their inputs
- * change.
+ * change. Each section after the body has its own method, and the steps the sections share (opening
+ * a node and the muted caption text) are written once.
  */
 package app.vpn;
 
@@ -60,12 +61,7 @@
             // When impl.S is set, the node is created from constructor; otherwise impl.n0() is
             // called. Either way, the matching close is the impl.p(true) at the end of this
             // branch.
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
+            startNode(impl, constructor);
             vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
             b1.y4_2.c(impl, columnPolicy, setMeasurePolicy);
             vf.p_2 setCompositionLocals = p2.f_2.a_2.e_4;
@@ -103,84 +99,16 @@
             // impl.p(false), so the group calls stay balanced whichever branch runs.
             if (isProgress) {
                 impl.a0(210508067);
-                int percent = ((DownloadState.Progress) state).percent;
-                long progressColor = MainScreenKt.redColor;
-                p1.l_2 progressModifier = y.n1_2.g(y.d2_2.d(companion, 1.0F), spacing, 0.0F, 2);
-                // A new ProgressFractionSupplier is stored with impl.k0 only when impl.d reports a
-                // changed percent or the slot holds restartKey; otherwise the remembered one is
-                // reused.
-                boolean changedPercent = impl.d(percent);
-                Object rememberedValue = impl.P();
-                if (changedPercent || rememberedValue == restartKey) {
-                    rememberedValue = new ProgressFractionSupplier(percent);
-                    impl.k0(rememberedValue);
-                }
-                vf.a_2 fraction = (vf.a_2) rememberedValue;
-                Object[] formatArgs = new Object[1];
-                d6_2.b(fraction, progressModifier, progressColor, 0L, 0, 0.0F, null, impl, 432);
-                y.f2_2.a(impl, y.d2_2.f(companion, 8));
-                // The percent is the only format argument of the downloading string; for example,
-                // percent 42 fills that string with 42.
-                formatArgs[0] = percent;
-                String downloadingText = v2.e_2.b(com.galsalin.aox.R.string.app_update_downloading_progress, formatArgs, impl);
-                long downloadingSize = m3.w_2.d(13);
-                b8_2.b(downloadingText, null, w1.g0_2.c(4284243036L), downloadingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24960, 0, 262122);
+                emitProgress(impl, companion, spacing, ((DownloadState.Progress) state).percent, restartKey);
                 impl.p(false);
             } else {
                 impl.a0(211160369);
-                long buttonColor = MainScreenKt.redColor;
-                s.l0_2 stroke = s.m0_2.a((float) 1.5, buttonColor);
-                e0.f_2 shape = e0.g_2.a(28);
-                x0.z_2 colors = x0.a0_2.d(buttonColor, 0L, impl, 13);
-                p1.l_2 buttonModifier = y.d2_2.f(y.n1_2.g(y.d2_2.d(companion, 1.0F), spacing, 0.0F, 2), 48);
-                j1.g_2 content = j1.h_2.b(1142721188, new AccountActionButton(showDetails, 3), impl);
-                // onDownload is this button's click handler, and the button is built only when no
-                // Progress state is present.
-                x0.j0_2.b(onDownload, buttonModifier, false, shape, colors, stroke, null, content, impl, 806879280, 420);
+                emitDownloadButton(impl, companion, spacing);
                 impl.p(false);
             }
             if (showSnooze && !downloading) {
                 impl.a0(212111294);
-                y.f2_2.a(impl, y.d2_2.f(companion, 8));
-                p1.l_2 snoozeModifier = y.n1_2.g(companion, 16, 0.0F, 2);
-                vf.l_2 snoozeHandler = this.onSnooze;
-                boolean changedSnooze = impl.f(snoozeHandler);
-                boolean snoozeEnabled = this.snoozeEnabled;
-                // The non-short-circuit | makes both impl.f and impl.g run on every pass. The
-                // SnoozeToggleAction is rebuilt when either the handler or the enabled flag has
-                // changed.
-                boolean changedEnabled = changedSnooze | impl.g(snoozeEnabled);
-                Object snoozeValue = impl.P();
-                if (changedEnabled || snoozeValue == restartKey) {
-                    snoozeValue = new SnoozeToggleAction(snoozeHandler, snoozeEnabled);
-                    impl.k0(snoozeValue);
-                }
-                p1.l_2 clickableModifier = s.r0_2.c(snoozeModifier, false, null, null, (vf.a_2) snoozeValue, 15);
-                p1.e_2.b_2 horizontal = p1.c_2.a_2.k;
-                // The snooze row reuses constructor and the outer node's setter callbacks.
-                // pd.d_2.t takes the hash setter and initNode that the outer node passed one by
-                // one.
-                y.z1_2 snoozeColumn = y.x1_2.a(y.c_2.a, horizontal, impl, 48);
-                int snoozeHash = Long.hashCode(impl.T);
-                b1.o2_2 snoozeScope = impl.l();
-                p1.l_2 snoozeFinal = p1.k_2.c(impl, clickableModifier);
-                impl.d0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.n0();
-                }
-                b1.y4_2.c(impl, snoozeColumn, setMeasurePolicy);
-                b1.y4_2.c(impl, snoozeScope, setCompositionLocals);
-                pd.d_2.t(snoozeHash, impl, setCompositeKeyHash, impl, initNode);
-                b1.y4_2.c(impl, snoozeFinal, setModifier);
-                // snoozeEnabled and onSnooze feed both the clickable action above and x0.v0_2.a
-                // here.
-                x0.v0_2.a(snoozeEnabled, snoozeHandler, null, false, null, impl, 0);
-                String snoozeText = v2.e_2.a(com.galsalin.aox.R.string.app_update_snooze_today, impl);
-                long snoozeSize = m3.w_2.d(13);
-                b8_2.b(snoozeText, null, w1.g0_2.c(4284243036L), snoozeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24960, 0, 262122);
-                impl.p(true);
+                emitSnoozeRow(impl, companion, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, initNode, setModifier, restartKey);
                 impl.p(false);
             } else {
                 // This empty group keeps the group calls matched when the snooze row is not shown.
@@ -195,4 +123,105 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Opens a node: it is created from constructor when impl.S is set, otherwise impl.n0() is
+     * called. The caller closes it with impl.p(true).
+     */
+    private static void startNode(b1.s_2 impl, vf.a_2 constructor) {
+        impl.d0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.n0();
+        }
+    }
+
+    /**
+     * Emits a muted secondary line of size 13, shared by the percent label and the snooze text.
+     */
+    private static void captionText(String text, b1.s_2 impl) {
+        long captionSize = m3.w_2.d(13);
+        b8_2.b(text, null, w1.g0_2.c(4284243036L), captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24960, 0, 262122);
+    }
+
+    /**
+     * Emits the progress bar for percent, a gap of 8 and the percent label.
+     */
+    private static void emitProgress(b1.s_2 impl, p1.l_2.a_2 companion, float spacing, int percent, Object restartKey) {
+        long progressColor = MainScreenKt.redColor;
+        p1.l_2 progressModifier = y.n1_2.g(y.d2_2.d(companion, 1.0F), spacing, 0.0F, 2);
+        // A new ProgressFractionSupplier is stored with impl.k0 only when impl.d reports a
+        // changed percent or the slot holds restartKey; otherwise the remembered one is
+        // reused.
+        boolean changedPercent = impl.d(percent);
+        Object rememberedValue = impl.P();
+        if (changedPercent || rememberedValue == restartKey) {
+            rememberedValue = new ProgressFractionSupplier(percent);
+            impl.k0(rememberedValue);
+        }
+        vf.a_2 fraction = (vf.a_2) rememberedValue;
+        d6_2.b(fraction, progressModifier, progressColor, 0L, 0, 0.0F, null, impl, 432);
+        y.f2_2.a(impl, y.d2_2.f(companion, 8));
+        // The percent is the only format argument of the downloading string; for example,
+        // percent 42 fills that string with 42.
+        Object[] formatArgs = new Object[] {percent};
+        String downloadingText = v2.e_2.b(com.galsalin.aox.R.string.app_update_downloading_progress, formatArgs, impl);
+        captionText(downloadingText, impl);
+    }
+
+    /**
+     * Emits the outlined download button.
+     */
+    private void emitDownloadButton(b1.s_2 impl, p1.l_2.a_2 companion, float spacing) {
+        long buttonColor = MainScreenKt.redColor;
+        s.l0_2 stroke = s.m0_2.a((float) 1.5, buttonColor);
+        e0.f_2 shape = e0.g_2.a(28);
+        x0.z_2 colors = x0.a0_2.d(buttonColor, 0L, impl, 13);
+        p1.l_2 buttonModifier = y.d2_2.f(y.n1_2.g(y.d2_2.d(companion, 1.0F), spacing, 0.0F, 2), 48);
+        j1.g_2 content = j1.h_2.b(1142721188, new AccountActionButton(showDetails, 3), impl);
+        // onDownload is this button's click handler, and the button is built only when no
+        // Progress state is present.
+        x0.j0_2.b(onDownload, buttonModifier, false, shape, colors, stroke, null, content, impl, 806879280, 420);
+    }
+
+    /**
+     * Emits a gap of 8 and the snooze row as its own node, opened and closed here.
+     */
+    private void emitSnoozeRow(b1.s_2 impl, p1.l_2.a_2 companion, vf.a_2 constructor, vf.p_2 setMeasurePolicy, vf.p_2 setCompositionLocals, vf.p_2 setCompositeKeyHash, vf.l_2 initNode, vf.p_2 setModifier, Object restartKey) {
+        y.f2_2.a(impl, y.d2_2.f(companion, 8));
+        p1.l_2 snoozeModifier = y.n1_2.g(companion, 16, 0.0F, 2);
+        vf.l_2 snoozeHandler = this.onSnooze;
+        boolean changedSnooze = impl.f(snoozeHandler);
+        boolean snoozeEnabled = this.snoozeEnabled;
+        // The non-short-circuit | makes both impl.f and impl.g run on every pass. The
+        // SnoozeToggleAction is rebuilt when either the handler or the enabled flag has
+        // changed.
+        boolean changedEnabled = changedSnooze | impl.g(snoozeEnabled);
+        Object snoozeValue = impl.P();
+        if (changedEnabled || snoozeValue == restartKey) {
+            snoozeValue = new SnoozeToggleAction(snoozeHandler, snoozeEnabled);
+            impl.k0(snoozeValue);
+        }
+        p1.l_2 clickableModifier = s.r0_2.c(snoozeModifier, false, null, null, (vf.a_2) snoozeValue, 15);
+        p1.e_2.b_2 horizontal = p1.c_2.a_2.k;
+        // The snooze row reuses constructor and the outer node's setter callbacks, passed in
+        // from invoke. pd.d_2.t takes the hash setter and initNode that the outer node passed
+        // one by one.
+        y.z1_2 snoozeColumn = y.x1_2.a(y.c_2.a, horizontal, impl, 48);
+        int snoozeHash = Long.hashCode(impl.T);
+        b1.o2_2 snoozeScope = impl.l();
+        p1.l_2 snoozeFinal = p1.k_2.c(impl, clickableModifier);
+        startNode(impl, constructor);
+        b1.y4_2.c(impl, snoozeColumn, setMeasurePolicy);
+        b1.y4_2.c(impl, snoozeScope, setCompositionLocals);
+        pd.d_2.t(snoozeHash, impl, setCompositeKeyHash, impl, initNode);
+        b1.y4_2.c(impl, snoozeFinal, setModifier);
+        // snoozeEnabled and onSnooze feed both the clickable action above and x0.v0_2.a
+        // here.
+        x0.v0_2.a(snoozeEnabled, snoozeHandler, null, false, null, impl, 0);
+        String snoozeText = v2.e_2.a(com.galsalin.aox.R.string.app_update_snooze_today, impl);
+        captionText(snoozeText, impl);
+        impl.p(true);
+    }
 }
